The signed-in user's roles are written to preferences, but the class that saves them gives no way to read them back. Any screen that depends on a role has to know the preference key and the stored form itself. Callers should be able to get the saved roles as role values and ask whether the user holds a particular one. Saving must stay as it is.

The role handling here goes in one direction only. A non-empty list ends in a putStringSet under "prefs_user_roles", and the other branch removes that key. Nothing beside it turns the stored strings back into roles. SiSuViewModel, CreateUserWorker and LoadUserSettingsWorker all save roles through this class, so the data is kept up to date, yet a feature that wants to use it must repeat the key and compare raw strings. That spreads the storage format to places that should not care about it, and a mistyped key would simply look like a user without roles.

I want the read side to sit directly after the write side, so the key and the name-based format stay in one class. Two small methods cover it: savedUserRoles returns the roles as a set of UserRole.Role, and hasUserRole answers the common yes or no question on top of it. Returning the raw string set would be shorter, but it would leave each caller matching names again. I keep the key as a literal, as the two saving branches already do, and leave those branches alone so that what is stored does not change.

The conversion needs some care. Calling valueOf on each stored string would throw as soon as preferences hold a name that the enum no longer has, which can happen after an app update renames or drops a role. Walking the known roles and checking whether each name is in the stored set avoids that: an unknown name is just never matched. It also means the set handed out by SharedPreferences, which must not be modified, is only read. Callers receive a fresh EnumSet that they can change without touching the stored data.

Take a user whose key has been removed. Today a caller reading the key by hand with a null default gets null and has to handle it; with the new method the default is an empty set, so savedUserRoles returns an empty set and hasUserRole returns false for every role. Now take a stored set with two strings, the name of one existing role and "RETIRED_ROLE", assuming no such constant exists. The result holds exactly one role, hasUserRole is true for that role and false for any other, and no exception is raised. An empty set stored under the key reads the same as a missing key, which is the right answer in both cases.

The only other thing needed is the imports for Collections and EnumSet. Tests should pin down a round trip of a saved role, the empty result after the roles are cleared, the skipped unknown name, and that altering the returned set does not affect a second read. Any code elsewhere that reads the key directly probably keeps working, since the key and its contents are untouched, and it can move over to these methods at its own pace.

@@ -27,6 +27,8 @@
 import com.soltator.restmanager.vivinomodels.UserBackend;
 import com.soltator.restmanager.vivinomodels.UserStatisticsBackend;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -338,6 +340,34 @@
     }
   }
 
+  /**
+   * Reads back the roles stored by {@link #saveUserRoles(List)}.
+   *
+   * @return the signed-in user's roles, empty when none are stored; changing the returned set does
+   *     not change the stored roles
+   */
+  public static Set<UserRole.Role> savedUserRoles() {
+    Set<String> names =
+        CoreApplication.instance
+            .getPreferences()
+            .getStringSet("prefs_user_roles", Collections.emptySet());
+
+    Set<UserRole.Role> roles = EnumSet.noneOf(UserRole.Role.class);
+    // Goes over the known roles rather than the stored names, so a stored name that no longer
+    // matches any role is left out instead of throwing.
+    for (UserRole.Role role : UserRole.Role.values()) {
+      if (names.contains(role.name())) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /** Whether the given role is among the signed-in user's stored roles. */
+  public static boolean hasUserRole(UserRole.Role role) {
+    return savedUserRoles().contains(role);
+  }
+
 
   public static final class UserLiveData extends LiveData<User> {
     public static final int DEFAULT_STATE = 0;
